The tutorial on the total navigation top screen trusts the event's flags alone. If a flag asks for a tip whose tab or layout is currently hidden, the spotlight still points at it, and an event with no flags set crashes with NoSuchElementException. A tip should appear only when every view it depends on is displayed on the screen, including the tabs its arrow is placed from. The remaining tips should keep their order. When no tip remains, the event should pass quietly, with no spotlight and no exception, so users never see guidance about something they cannot find.

Each tip is added today on the strength of one boolean. showFirstTip adds the tip above the transfer tab, showSecondTip adds the one above the car tab, and showThirdTip adds the one below the settings layout. Nothing asks whether the view handed to the Constraint is actually displayed. A view that is GONE has no place in the layout, and one that is INVISIBLE takes up space but shows nothing, so in both cases the tip highlights something the user cannot see.

The second weakness sits at the end of the same method. The built list goes straight to CollectionsKt.first, and the comment there admits that an event with all three flags false throws NoSuchElementException. Once tips can be left out for hidden views, an empty list stops being an odd input and becomes an ordinary outcome, so the two problems have to be solved together. Filtering without handling the empty list would make the crash easier to reach.

The second tip needs more care than the others. It is anchored to the car tab, but its ArrowPositionCalculator takes the bus, transfer and car tabs. If the bus tab is hidden, the arrow is probably worked out from a meaningless position even though the car tab is fine. I therefore require all three tabs to be displayed for that tip, while the first tip needs only the transfer tab and the third only the settings layout. A helper taking any number of views covers all three cases.

For the check itself, View.isShown is the obvious candidate, but it returns false for a view that is not attached to a window yet. The spotlight is deliberately deferred to a pre-draw listener, which suggests the event can arrive before the first layout, so isShown could drop perfectly good tips. Looking only at the view's own visibility errs the other way, because a tab inside a hidden container still reports VISIBLE. So I walk from the view through its parents and reject it as soon as one is not VISIBLE.

The walk stops at the fragment's root view and does not judge the root itself. Whatever hosts the fragment may hide or reveal it as a whole, for instance during a transition, and that says nothing about whether a particular tab belongs on the screen. If the fragment has no root view, the walk simply ends when there is no further parent that is a View. The check does not consider scrolling or zero sizes, since sizes are not reliable before layout.

I also considered moving the whole list construction into the pre-draw callback, where visibility would be more settled. That would mean touching the binding later, when the fragment's view might already be gone, and it would still need some view to register the listener on. Deciding when the event arrives keeps the present timing and leaves the runnable with the same kind of input. The cost is that a view hidden at that moment and revealed just before drawing loses its tip for that event.

Take an event with only showSecondTip and showThirdTip set while the car tab is GONE and the settings layout is displayed. Today the list has two entries, the car tab tip comes first, and the listener is registered on the hidden tab. With the check, the list holds only the settings layout tip, and the spotlight starts from that layout. An event with all flags false throws today; afterwards it returns Unit.INSTANCE before any listener is registered. With everything displayed, the same flags give the same tips in the same order.

One consequence needs checking. ResetDialogStatesAction reaches the spotlight runnable and is probably called when the tutorial finishes. When nothing remains to show, no runnable is created, so that action never happens. For the no-flags event this matches today, where the exception comes first. For an event whose views are all hidden it is new, and whoever owns the dialog states should confirm that nothing waits on the reset. I would rather leave that open than fire the reset for a tutorial that was never displayed.

The handler is given to observeInViewLifecycle for tutorialListFlow, and its constructor and invoke signature stay as they are, so that registration needs no attention. Tests should pin down the all-false event returning normally, a hidden bus tab suppressing the second tip but not the first, and a settings layout inside a hidden parent suppressing the third. They should also cover a displayed view that is not yet attached to a window, which must keep its tip, and the unchanged order when all three tips qualify. The class comment and the comments about list order and first() need rewording, because they describe flags as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a show-tutorial event by building the list of spotlight tips to show on the total
- * navigation top screen. Each flag in the event adds one Constraint, in a fixed order: the
- * transfer tab tip, then the car tab tip, then the settings layout tip. The spotlight runnable is
- * registered to run once before the first tip's view is next drawn, and a ResetDialogStatesAction
- * built for the fragment is passed along with the list.
+ * navigation top screen. Each flag in the event asks for one Constraint, in a fixed order: the
+ * transfer tab tip, then the car tab tip, then the settings layout tip. A tip is left out when a
+ * view it depends on is hidden. If any tip remains, the spotlight runnable is registered to run
+ * once before the first tip's view is next drawn, and a ResetDialogStatesAction built for the
+ * fragment is passed along with the list; otherwise nothing is shown.
  */
 package route.top;
 
@@ -52,35 +53,59 @@
         ImageView imageView3 = this.fragment.getBinding().totalNaviTopCarTab;
         Intrinsics.checkNotNullExpressionValue(imageView3, "binding.totalNaviTopRouteSearchModeCar");
         ListBuilder arrayListBuilder = new ListBuilder();
-        if (showTutorialEvent.showFirstTip) {
+        if (showTutorialEvent.showFirstTip && areDisplayed(imageView)) {
             // The first tip is placed above the transfer tab, with an offset calculated from that
             // tab and the fragment.
             arrayListBuilder.add(new Constraint(R.drawable.route_tutorial_totalnavi_top1, imageView, new Constraint.Side.Above(null, 1, null), new ArrowOffsetCalculator(imageView, this.fragment), 24));
         }
         ListBuilder arrayListBuilder2 = arrayListBuilder;
-        if (showTutorialEvent.showSecondTip) {
+        if (showTutorialEvent.showSecondTip && areDisplayed(imageView2, imageView, imageView3)) {
             // The second tip is anchored to the car tab but its calculator takes the bus, transfer
-            // and car tabs.
+            // and car tabs, so all three have to be displayed.
             arrayListBuilder2.add(new Constraint(R.drawable.route_tutorial_totalnavi_top2, imageView3, new Constraint.Side.Above(null, 1, null), new ArrowPositionCalculator(imageView2, imageView, imageView3, this.fragment), 24));
         }
         if (showTutorialEvent.showThirdTip) {
             ConstraintLayout constraintLayout = this.fragment.getBinding().totalNaviTopRouteSearchSettingLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.totalNaviTopRouteComparisonButton");
-            // The third tip is placed below the settings layout; its shape is the layout's size,
-            // read when the provider is invoked.
-            arrayListBuilder2.add(new Constraint(R.drawable.route_tutorial_route_comparison, constraintLayout, new Constraint.Side.Below(null, 1, null), new LayoutSizeProvider(constraintLayout), 16));
+            if (areDisplayed(constraintLayout)) {
+                // The third tip is placed below the settings layout; its shape is the layout's
+                // size, read when the provider is invoked.
+                arrayListBuilder2.add(new Constraint(R.drawable.route_tutorial_route_comparison, constraintLayout, new Constraint.Side.Below(null, 1, null), new LayoutSizeProvider(constraintLayout), 16));
+            }
         }
-        // The order of the list follows the flags: for example, with only the second and third
-        // flags set, the car tab tip comes first.
+        // The order of the list follows the flags, less the tips left out above: for example, with
+        // only the second and third flags set, the car tab tip comes first unless it was left out.
         List buildList = arrayListBuilder2.build();
+        if (buildList.isEmpty()) {
+            // No flag was set, or every tip asked for depends on a hidden view, so there is
+            // nothing to point at.
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = this.fragment.getActivity();
         ResetDialogStatesAction resetDialogStatesAction = new ResetDialogStatesAction(this.fragment);
-        // The spotlight starts from the first tip's view; an event with all three flags false
-        // leaves the list empty, and first() throws NoSuchElementException.
+        // The spotlight starts from the first tip's view; the list is not empty here, so first()
+        // always finds one.
         View view = ((Constraint) CollectionsKt.first(buildList)).view;
         // A one-shot pre-draw listener runs the spotlight after layout, so the anchored views have
         // their sizes, and then removes itself.
         OneShotPreDrawListener.add(view, new TutorialSpotlightRunnable(view, activity, buildList, resetDialogStatesAction));
         return Unit.INSTANCE;
     }
+
+    // Tells whether every given view, and each parent of it below the fragment's root view, is
+    // visible. View.isShown() is not used because it is false for views that are not attached to
+    // a window yet, and the event may arrive before that.
+    private boolean areDisplayed(View... views) {
+        View root = this.fragment.getView();
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != root) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+        }
+        return true;
+    }
 }
